Choosing a receipt printer gives up at the first hurdle. On Android 12 and later, without the Bluetooth connect permission, the tap only raises the system permission prompt, and after granting it nothing happens until the user finds the printer row and taps again. When Bluetooth is off, the user gets the "no Bluetooth" toast and has to leave the app to switch it on. Picking a printer should walk through these prerequisites and then show the paired devices in one go. A device with no Bluetooth at all still gets the toast.

Today pilihPrinter is a single method with three early exits. On Android 12 and later it checks BLUETOOTH_CONNECT, and if the permission is missing it calls ActivityCompat.requestPermissions with BLUETOOTH_CONNECT and BLUETOOTH_SCAN under BluetoothPrinterManager.REQUEST_BLUETOOTH_PERMISSION and returns. Its own comment admits the cost: the user has to tap again once the permission is granted. The second exit joins two different situations. A null adapter, meaning a device without Bluetooth, and an adapter that is simply switched off both end in HelperFunctions.showToast with R.string.nobluetooth.

The first exit exists because requestPermissions delivers its answer to the activity's onRequestPermissionsResult. A static helper cannot hook into that, so it can only ask and give up. The second exit exists because nothing here tries to turn Bluetooth on. The system has a standard prompt for that, BluetoothAdapter.ACTION_REQUEST_ENABLE, but its answer also comes back as an activity result.

This class already solves the same problem once. pasangLogo registers a one-off launcher through getActivityResultRegistry().register with a fixed key from inside a click. The callback reaches its own launcher through a one-element array and unregisters it, so the next click can reuse the key. I want to use that pattern for both prerequisites. A RequestMultiplePermissions launcher handles the permission. A StartActivityForResult launcher carrying the ACTION_REQUEST_ENABLE intent handles switching Bluetooth on. Each callback then carries on to the device list instead of leaving the user to tap again.

The code itself suggests an alternative: keep requestPermissions and have each screen forward onRequestPermissionsResult back here. That would spread this flow across three activities, and the result code is probably already used by those screens for printing. A registry launcher keeps the whole flow inside this class and needs nothing from callers. The registry path uses its own request code, so the activities' existing permission handling, whatever it does for printing, is not touched.

The registry lives on ComponentActivity. dialogMutasi and dialogStruk take an AppCompatActivity. pasang and pilihPrinter take a plain Activity, and the activity that calls pasang is probably an AppCompatActivity too. I keep the Activity signature so no caller changes and test with instanceof ComponentActivity. If that test fails, the permission path falls back to the old requestPermissions-and-return, and the disabled-adapter path falls back to the old nobluetooth toast. Nothing becomes worse for an activity without a registry.

I split pilihPrinter into three parts. pilihPrinter keeps the checks, in the same order as now: permission first, then a null adapter, then a disabled adapter. The code that reads getBondedDevices and shows the pilih list moves into its own method, which takes the adapter and the printer view. Both the direct path and the enable callback can call it. Its body stays as it is today: the nopaired toast for an empty set, the "name\nAddress: MAC" options, and the immediate write to setprinter when an option is tapped.

The permission helper calls pilihPrinter again after a grant rather than going straight to the list. That way the adapter checks still run, and if Bluetooth is off the user goes on to the enable prompt. There is no risk of a loop. The re-entry happens only when the result map has Boolean.TRUE for BLUETOOTH_CONNECT, and then checkSelfPermission reports it granted. A refusal shows nothing. This is what happens today after a refusal, and the system dialog has just told the user what they declined. A denied BLUETOOTH_SCAN alone does not matter here, because listing bonded devices needs only CONNECT.

For the enable prompt I do not rely on the result code. Once the prompt closes, the callback asks BluetoothAdapter.getDefaultAdapter() again and shows the list only if isEnabled() is true. Otherwise it shows the nobluetooth toast, just as a disabled adapter does today. This also covers the case where the prompt reports success before the adapter reaches the on state: the user gets the familiar toast and can tap again. On Android 12 and later the enable intent itself needs BLUETOOTH_CONNECT. The permission check always runs before this path, so the permission is held by the time the intent is launched, and @SuppressLint("MissingPermission") is set on that method as on the others.

A worked example helps. On an Android 13 phone without BLUETOOTH_CONNECT, with Bluetooth on and one bonded printer "MyPrinter" at 00:11:22:33:44:55, the present lines show the permission prompt. After "Allow" nothing further happens. A second tap on editprinter lists "MyPrinter\nAddress: 00:11:22:33:44:55", and choosing it stores that string in setprinter and shows "MyPrinter". With the new lines, "Allow" leads straight to the same list, and the stored value and the displayed "MyPrinter" are identical.

A second example is a phone where the permission is granted but Bluetooth is off. Today that ends in the nobluetooth toast. With the new lines the system asks whether the app may turn Bluetooth on. If the user agrees and the adapter is on, the paired list appears. If the user declines, the same nobluetooth toast as today appears. A phone with no Bluetooth hardware gets the toast immediately, unchanged.

There are edge cases to consider. The printer TextView may belong to a dialog that was dismissed while the system prompt was up. Setting its text is harmless, and the preference is still written, so the next dialog shows the new printer through tampilPrinterKertas. If the activity is recreated while a prompt is open, the launcher registered from the click is gone and the result is dropped. That matches the logo picker's behaviour and leaves the user where they are today, needing another tap. The keys "izinprinter" and "aktifkanbluetooth" differ from "logostruk", so the flows cannot collide.

The imports need androidx.activity.ComponentActivity for the instanceof check and cast, and android.content.Intent for the enable request. ActivityResultLauncher and ActivityResultContracts are already imported for the logo. The pilihPrinter comment about tapping again becomes false and has to go. The method's javadoc and the file's header comment should describe the new flow. No public entry point changes its signature, and cetak, pasang, dialogMutasi and dialogStruk behave exactly as before apart from what happens inside a printer pick.

A test on an instrumented device should cover four cases. First, with the permission revoked, granting it opens the printer list without a second tap and denying it leaves the screen untouched. Second, with Bluetooth off, accepting the enable prompt lists the bonded devices and declining shows the nobluetooth toast. Third, with both missing, a single tap leads through the permission prompt, then the enable prompt, then the list. Fourth, repeated picks keep working, which shows that each launcher unregisters its key.

@@ -6,7 +6,9 @@
  * edits a text view in place, and pasangLogo, simpanLogo and tampilLogo manage the logo file.
  * Printer, paper, autocut and logo are saved the moment they are picked, while header, footer,
  * price and admin fee live only in the views until Simpan is pressed. On screen "-" marks an empty
- * value, which teks turns back into "".
+ * value, which teks turns back into "". Choosing a printer first asks for the Bluetooth permission
+ * or for Bluetooth to be switched on when either is missing, and then carries on to the list of
+ * paired devices without another tap.
  */
 package com.quasarix.otoreport.library.print;
 
@@ -18,6 +20,7 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -31,6 +34,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import androidx.activity.ComponentActivity;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.PickVisualMediaRequest;
 import androidx.activity.result.contract.ActivityResultContracts;
@@ -266,25 +270,35 @@
 
     /**
      * The paired Bluetooth devices; the one chosen is stored as "name\nAddress: MAC", whose last 17
-     * characters BluetoothPrinterManager connects to.
+     * characters BluetoothPrinterManager connects to. A missing BLUETOOTH_CONNECT permission or a
+     * switched-off adapter is asked for first, and the list follows once the user agrees.
      */
     @SuppressLint("MissingPermission")
     static void pilihPrinter(Activity act, TextView printer) {
-        // From Android 12 on, without BLUETOOTH_CONNECT the permission is requested and the method
-        // returns without a list, so the user has to tap again once it is granted.
+        // From Android 12 on, BLUETOOTH_CONNECT is needed before the paired devices can be read;
+        // mintaIzinBluetooth comes back here once it is granted.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
                 && ContextCompat.checkSelfPermission(act, Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(act, new String[]{Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN},
-                    BluetoothPrinterManager.REQUEST_BLUETOOTH_PERMISSION);
-            return;
-        }
-        // getDefaultAdapter returns null on a device with no Bluetooth; a disabled adapter is
-        // refused the same way.
+            mintaIzinBluetooth(act, printer);
+            return;
+        }
+        // getDefaultAdapter returns null on a device with no Bluetooth, which nothing can fix.
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        if (adapter == null || !adapter.isEnabled()) {
+        if (adapter == null) {
             HelperFunctions.showToast(act, R.string.nobluetooth);
             return;
         }
+        // A switched-off adapter can be turned on by the user, so that is asked for instead.
+        if (!adapter.isEnabled()) {
+            mintaAktifkanBluetooth(act, printer);
+            return;
+        }
+        tampilDaftarPrinter(act, adapter, printer);
+    }
+
+    /** The list of paired devices of an enabled adapter; the option tapped is stored at once. */
+    @SuppressLint("MissingPermission")
+    static void tampilDaftarPrinter(Activity act, BluetoothAdapter adapter, TextView printer) {
         Set<BluetoothDevice> paired = adapter.getBondedDevices();
         if (paired == null || paired.isEmpty()) {
             HelperFunctions.showToast(act, R.string.nopaired);
@@ -300,6 +314,63 @@
             PreferenceManager.getDefaultSharedPreferences(act).edit().putString("setprinter", pilihan).apply();
             printer.setText(pilihan.split("Address")[0].trim());
         });
+    }
+
+    /**
+     * Asks for the Bluetooth permissions and, once BLUETOOTH_CONNECT is granted, carries on to the
+     * printer list without another tap. A refusal shows nothing, as the system dialog has already
+     * told the user what was declined.
+     */
+    static void mintaIzinBluetooth(Activity act, TextView printer) {
+        String[] izin = {Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN};
+        if (!(act instanceof ComponentActivity)) {
+            // Without a result registry the plain request is kept, and the user taps again once
+            // it is granted.
+            ActivityCompat.requestPermissions(act, izin, BluetoothPrinterManager.REQUEST_BLUETOOTH_PERMISSION);
+            return;
+        }
+        // Registered per click and unregistered in its own callback, as the logo picker does, so
+        // the next click can reuse the "izinprinter" key.
+        @SuppressWarnings("unchecked")
+        ActivityResultLauncher<String[]>[] launcher = new ActivityResultLauncher[1];
+        launcher[0] = ((ComponentActivity) act).getActivityResultRegistry().register("izinprinter",
+                new ActivityResultContracts.RequestMultiplePermissions(), hasil -> {
+                    launcher[0].unregister();
+                    // pilihPrinter is entered again rather than the list directly, so a
+                    // switched-off adapter is still asked for; the permission now holds, so
+                    // this cannot loop.
+                    if (Boolean.TRUE.equals(hasil.get(Manifest.permission.BLUETOOTH_CONNECT))) {
+                        pilihPrinter(act, printer);
+                    }
+                });
+        launcher[0].launch(izin);
+    }
+
+    /**
+     * Asks the system to switch Bluetooth on and shows the printer list when it is on. A refusal,
+     * or an activity without a result registry, gets the nobluetooth toast as before.
+     */
+    @SuppressLint("MissingPermission")
+    static void mintaAktifkanBluetooth(Activity act, TextView printer) {
+        if (!(act instanceof ComponentActivity)) {
+            HelperFunctions.showToast(act, R.string.nobluetooth);
+            return;
+        }
+        @SuppressWarnings("unchecked")
+        ActivityResultLauncher<Intent>[] launcher = new ActivityResultLauncher[1];
+        launcher[0] = ((ComponentActivity) act).getActivityResultRegistry().register("aktifkanbluetooth",
+                new ActivityResultContracts.StartActivityForResult(), hasil -> {
+                    launcher[0].unregister();
+                    // The adapter itself is asked again rather than trusting the result code, so
+                    // the list only opens on an adapter that is really on.
+                    BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+                    if (adapter != null && adapter.isEnabled()) {
+                        tampilDaftarPrinter(act, adapter, printer);
+                    } else {
+                        HelperFunctions.showToast(act, R.string.nobluetooth);
+                    }
+                });
+        launcher[0].launch(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE));
     }
 
     /** dialog_keterangan_struk: edits the text of tv ("-" when emptied). */
